Wait times are always cut down to whole units, so a hold of almost two hours is presented as 1 hour and customers are promised less than they may face. Offer callers a way to get a wait that is never understated, leaving existing results unchanged.

The conversion reduces seconds to one unit label and a whole count, truncating down. That is harmless for a few stray seconds, but the error grows with the unit: just under an hour can vanish from a count of hours, and just under a day from a count of days. The inputs I know of are maximum hold times, where a figure that is too low is the worse mistake.

I don't want to change what getWaitTime returns. CustomerServiceActivity calls it for phone, chat and email, and CallWaitTimesWidget calls it too; each would start showing different numbers without having asked for them. A separate entry point, getWaitTimeRoundedUp, lets a screen choose the cautious figure. It returns the same Pair of label and count, so switching is a matter of the method name.

The rounding has to happen on the seconds, before the unit is chosen. Adding one to the finished count would go wrong at the boundaries: 3541 seconds would become 60 minutes, and a count raised from one to two would keep its singular label. If I pick the unit from the existing constants, raise the seconds to the next multiple and pass that to getWaitTime, the label and the count stay consistent and no label logic is repeated. So 7199 seconds, which gives 1 hour today, becomes 7200 and gives 2 hours through the new method, while 3541 becomes 3600 and gives 1 hour.

Exact multiples must not move: 7200 stays 2 hours. Below a minute the unit is one second, so those values, zero and negatives included, pass through as they are. Only values within a day of the long maximum could overflow, which no real hold time approaches. A test should pin 59, 60, 61, 3541, 7199, 7200 and 86401 seconds, the last giving 2 days, and check that getWaitTime still truncates 7199 to 1 hour.

@@ -1,6 +1,7 @@
 /*
  * Converts seconds into a unit label and a whole count in that unit, truncating down and using a
- * singular label only when the count is exactly one.
+ * singular label only when the count is exactly one. getWaitTimeRoundedUp counts a partial unit as
+ * a whole one instead of truncating.
  */
 package com.bridabex.android.util;
 
@@ -20,6 +21,22 @@
     public static final int SECONDS_IN_MINUTE = 60;
     public static final int SECONDS_IN_HOUR = 60 * 60;
     public static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
+    // Like getWaitTime, but never understates the wait. The seconds are rounded before the unit is
+    // picked, so 3541 s gives 1 hour rather than 60 minutes.
+    public static Pair<String, Long> getWaitTimeRoundedUp(long secondsRequired, Context context) {
+        int unit = 1;
+        if (secondsRequired >= SECONDS_IN_DAY) {
+            unit = SECONDS_IN_DAY;
+        } else if (secondsRequired >= SECONDS_IN_HOUR) {
+            unit = SECONDS_IN_HOUR;
+        } else if (secondsRequired >= SECONDS_IN_MINUTE) {
+            unit = SECONDS_IN_MINUTE;
+        }
+        long partialUnit = secondsRequired % unit;
+        long roundedSeconds = partialUnit == 0 ? secondsRequired : secondsRequired + unit - partialUnit;
+        return getWaitTime(roundedSeconds, context);
+    }
 
     public static Pair<String, Long> getWaitTime(long secondsRequired, Context context) {
         String waitTextString;
